The home screen decides each tab's colours and first-time fragment in two places. onCreate sets the starting tab's status bar and fragment with its own copy of the rules, and switchTab repeats them in every branch. The copies already disagree: when dramas are shown, the bottom bar keeps whatever colour the layout gives it on launch, but turns white once the user comes back to "短剧". Each tab's look and content should be defined once. The starting tab should open exactly as it does when switched to later, so new tabs or colour changes cannot drift apart.

Today onCreate builds the tab bar and then, separately, styles the screen and shows the first fragment. It has an if/else on AdConfigHolder.hideDrama: the hideDrama branch sets a black status bar with dark mode, creates VlogFeedsFragment, shows it and paints mainBottomLayout black. The other branch calls setLightMode, sets a normal_background status bar, creates DramaHomeFragment and shows it. Inside the tab loop, a separate `if (i == 0)` block marks the first TabView as currTabView and calls selected().

switchTab has its own chain of branches keyed on the tab name. Each branch repeats the colour calls for its tab and then shows that tab's fragment, lazily creating it for every tab except "短剧". The "推荐" and "小视频" branches carry identical three-line colour blocks. "任务赚钱" and the shared else branch carry near-identical light-mode blocks that differ only in the status bar colour. After the chain, switchTab moves the selection and refreshes the page on a second tap.

So the same rules live in three forms: two in onCreate and one spread over four branches of switchTab. They already disagree in one visible way. The non-hideDrama branch of onCreate never touches mainBottomLayout's background. On a fresh launch the bar shows whatever the layout declares. As soon as the user taps another tab and returns to "短剧", the else branch of switchTab paints it white. The starting look and the "same tab, visited again" look are produced by different code, and nothing keeps them equal.

There is a second, smaller coupling. The "短剧" branch in switchTab calls switchFragment(dramaHomeFragment, …) without creating it. Its comment explains that only onCreate creates it. That branch only works because of an ordering assumption in another method, while every other tab creates its fragment on first use.

I want one path that takes a tab name and produces its colours and its fragment, and onCreate should use that path for the first tab. The change has three parts. The first is a private method that only applies the colours, applyTabStyle. It picks a bottom bar colour, a status bar colour and whether the status bar is dark. "推荐" and "小视频" get black, black and dark. "任务赚钱" gets white and color_C23E31. Everything else gets white and normal_background. The second part is showTabContent, which calls applyTabStyle and then runs the existing fragment chain without its colour lines. The third is selectTabView, which unselects the old TabView and selects the new one.

switchTab shrinks to reading the tab name, remembering the previous TabItem, calling the two helpers, and doing the second-tap refresh. onCreate drops both the `i == 0` block and the hideDrama if/else. After the loop it takes the first TabItem's name and calls showTabContent and selectTabView with it.

I considered a simpler route: have onCreate call switchTab directly. switchTab reads currTabView.getTag() first, and currTabView is null in onCreate until something selects a tab. Even with currTabView preset to the first tab, the name would equal the "previous" name. The second-tap check would then cast currentFragment to PageRefresh and call refresh(). On first launch currentFragment is probably still null, so that would crash or at best refresh a page that was never shown. Splitting the content and the selection out of switchTab avoids both problems and keeps the refresh tied to real taps.

I also considered moving the colours onto the tab items themselves. AppApi.TabItem belongs to the API layer and only carries a name and an icon here. Adding UI colours to it would spread this screen's concerns into another class. A small method keyed on the same names that getTabItemList and the fragment chain already use keeps everything in this file.

The order of the status bar calls is kept per kind. For the dark tabs the colour is set before setDarkMode, as in the existing feed branches and the hideDrama start-up branch. For the light tabs setLightMode comes before the colour, as in the existing light branches. I set the bottom bar background first in every case. For the light tabs this moves it from after the status bar calls to before them. For the hideDrama start-up it now happens before the fragment is shown rather than after. These calls touch different views, so the order among them should not matter.

The selection helper has to tolerate currTabView being null, because it is first called from onCreate before any tab is selected. I guard the unselect() call with a null check. The lookup through bottomTabIndexMap keeps its comment: the name must belong to the current layout, or unboxing a missing index fails just as it does today. The field comment for currTabView should say it is null until onCreate shows the first tab. The header comment should say the first tab goes through the same colour and fragment path as a switch.

For "短剧", showTabContent creates dramaHomeFragment on demand like every other tab. In practice onCreate reaches that branch first when hideDrama is false, which is the only layout with this tab, so the result is one instance exactly as before. The comment there is rewritten because "created only in onCreate" is no longer true. The "我的" branch keeps its rule that only a reused MyFragment gets changeStatusBar. That call still runs after the generic light colours, since applyTabStyle is the first thing showTabContent does. The public signature of switchTab and its handling of a null view stay as they are, so callers that pass only a name still work.

Take a fresh launch with hideDrama false. Today the sequence is setLightMode, a normal_background status bar and DramaHomeFragment, with the bottom bar colour never set in code. Afterwards the bottom bar is set to white, then setLightMode and the normal_background status bar are applied, and DramaHomeFragment is shown with "短剧" selected. That matches what switchTab has always produced when returning to "短剧". With hideDrama true the values do not change: black bottom bar, black status bar in dark mode, VlogFeedsFragment, and "小视频" selected.

Now take tapping "任务赚钱" twice. Both before and after, the first tap creates TaskFragment, sets the color_C23E31 status bar in light mode and a white bar, and moves the selection. The second tap goes through the same path, finds the name equal to the previous TabItem's name and calls refresh() on currentFragment.

A test should pin down a few things. With hideDrama false, mainBottomLayout's background after onCreate should equal its background after switching to "我的" and back to "短剧". The first TabView should be the only selected one after onCreate. With hideDrama true, the start-up colours should stay black with dark mode. A second tap on a tab should still trigger exactly one refresh, and the first displayed tab should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a bottom tab bar; AdConfigHolder.hideDrama decides its tabs, first fragment and
  * colours. onCreate initialises the ad managers and refreshes login, adds one equal-width TabView
- * per TabItem, records each tab's index by name, and selects the first tab. switchTab handles
- * every tab change: it sets status bar and bar colours, creates the target fragment on first use,
+ * per TabItem, records each tab's index by name, and shows the first tab through the same colour
+ * and fragment path that switchTab uses. switchTab handles every later tab change: it sets status
+ * bar and bar colours, creates the target fragment on first use,
  * moves the selection, and refreshes the page when the current tab is tapped again. Leaving takes
  * two back presses within two seconds, and onDestroy tears down three of the managers set up in
  * init.
@@ -68,8 +69,8 @@
     private DramaHistoryFragment dramaHistoryFragment;
     private VlogFeedsFragment vlogFeedsFragment;
     /**
-     * The selected tab; its TabItem tag supplies the previous name used to detect a second tap on
-     * the same tab.
+     * The selected tab, null until onCreate shows the first one; its TabItem tag supplies the
+     * previous name used to detect a second tap on the same tab.
      */
     private TabView currTabView;
     /**
@@ -99,25 +100,13 @@
             bottomTabView.setOnClickListener(new BottomViewClickListener());
             tabViewList.add(bottomTabView);
             bottomTabIndexMap.put(tabItem.name, i);
-            // The first tab is selected to match the fragment shown below: "小视频" with
-            // VlogFeedsFragment when hideDrama is set, otherwise "短剧" with DramaHomeFragment.
-            if (i == 0) {
-                currTabView = bottomTabView;
-                currTabView.selected();
-            }
-        }
-        if (AdConfigHolder.hideDrama) {
-            StatusBarUtils.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.black));
-            StatusBarUtils.setDarkMode(this);
-            vlogFeedsFragment = new VlogFeedsFragment();
-            switchFragment(vlogFeedsFragment, R.id.fragments);
-            binding.mainBottomLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-        } else {
-            StatusBarUtils.setLightMode(this);
-            StatusBarUtils.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.normal_background));
-            dramaHomeFragment = new DramaHomeFragment();
-            switchFragment(dramaHomeFragment, R.id.fragments);
-        }
+        }
+        // The first tab goes through the same path as a later switch, so it opens with the colours
+        // and fragment it gets when the user comes back to it: "小视频" with VlogFeedsFragment when
+        // hideDrama is set, otherwise "短剧" with DramaHomeFragment.
+        String firstTabName = tabViewItemList.get(0).name;
+        showTabContent(firstTabName);
+        selectTabView(firstTabName);
     }
 
     private void login() {
@@ -174,6 +163,38 @@
         return tabViewItemList;
     }
 
+    /**
+     * Colours the status bar and the bottom bar for a tab. The feed tabs "推荐" and "小视频" use a
+     * black bar and status bar with dark mode, "任务赚钱" a red status bar, and every other tab the
+     * normal background with light mode; all but the feed tabs get a white bottom bar.
+     */
+    private void applyTabStyle(String name) {
+        int bottomBarColor;
+        int statusBarColor;
+        boolean darkStatusBar;
+        if (name.equals("推荐") || name.equals("小视频")) {
+            bottomBarColor = R.color.black;
+            statusBarColor = R.color.black;
+            darkStatusBar = true;
+        } else if (name.equals("任务赚钱")) {
+            bottomBarColor = R.color.white;
+            statusBarColor = R.color.color_C23E31;
+            darkStatusBar = false;
+        } else {
+            bottomBarColor = R.color.white;
+            statusBarColor = R.color.normal_background;
+            darkStatusBar = false;
+        }
+        binding.mainBottomLayout.setBackgroundColor(ContextCompat.getColor(this, bottomBarColor));
+        if (darkStatusBar) {
+            StatusBarUtils.setColorNoTranslucent(this, ContextCompat.getColor(this, statusBarColor));
+            StatusBarUtils.setDarkMode(this);
+        } else {
+            StatusBarUtils.setLightMode(this);
+            StatusBarUtils.setColorNoTranslucent(this, ContextCompat.getColor(this, statusBarColor));
+        }
+    }
+
     public void switchTab(String name, @Nullable View tabView) {
         // A clicked view's TabItem name overrides the name argument; callers without a view pass
         // the name instead.
@@ -184,39 +205,43 @@
         // Read before currTabView changes, so the check at the end compares against the tab that
         // was selected before.
         AppApi.TabItem currTabItem = (AppApi.TabItem) currTabView.getTag();
-        // Feed tabs use black bar and status bar with dark mode; the task tab uses a red status
-        // bar and white bar; the rest use light mode, normal background and a white bar.
+        showTabContent(name);
+        selectTabView(name);
+        // A second tap on the selected tab, e.g. "任务赚钱" again, refreshes the page; currentFragment
+        // must implement PageRefresh.
+        if (name.equals(currTabItem.name)) {
+            ((PageRefresh) currentFragment).refresh();
+        }
+    }
+
+    /**
+     * Applies the tab's colours and shows its fragment, creating the fragment on first use. onCreate
+     * uses it for the first tab and switchTab for every later one.
+     */
+    private void showTabContent(String name) {
+        applyTabStyle(name);
         if (name.equals("推荐")) {
-            binding.mainBottomLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-            StatusBarUtils.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.black));
-            StatusBarUtils.setDarkMode(this);
             if (dramaFeedsFragment == null) {
                 dramaFeedsFragment = new DramaFeedsFragment();
             }
             switchFragment(dramaFeedsFragment, R.id.fragments);
         } else if (name.equals("小视频")) {
-            binding.mainBottomLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-            StatusBarUtils.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.black));
-            StatusBarUtils.setDarkMode(this);
             if (vlogFeedsFragment == null) {
                 vlogFeedsFragment = new VlogFeedsFragment();
             }
             switchFragment(vlogFeedsFragment, R.id.fragments);
         } else if (name.equals("任务赚钱")) {
-            StatusBarUtils.setLightMode(this);
-            StatusBarUtils.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.color_C23E31));
-            binding.mainBottomLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             if (taskFragment == null) {
                 taskFragment = new TaskFragment();
             }
             switchFragment(taskFragment, R.id.fragments);
         } else {
-            StatusBarUtils.setLightMode(this);
-            StatusBarUtils.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.normal_background));
-            binding.mainBottomLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             if (name.equals("短剧")) {
-                // dramaHomeFragment is created only in onCreate when hideDrama is false, the only
-                // layout with this tab.
+                // Created on first use like the other tabs; onCreate reaches here first when
+                // hideDrama is false, the only layout with this tab.
+                if (dramaHomeFragment == null) {
+                    dramaHomeFragment = new DramaHomeFragment();
+                }
                 switchFragment(dramaHomeFragment, R.id.fragments);
             } else if (name.equals("观看记录")) {
                 if (dramaHistoryFragment == null) {
@@ -234,16 +259,20 @@
                 switchFragment(myFragment, R.id.fragments);
             }
         }
-        currTabView.unselect();
+    }
+
+    /**
+     * Moves the selection mark to the tab with this name; currTabView is null only before onCreate
+     * shows the first tab.
+     */
+    private void selectTabView(String name) {
+        if (currTabView != null) {
+            currTabView.unselect();
+        }
         // name must match a tab in the current layout, because the lookup goes through
         // bottomTabIndexMap.
         currTabView = tabViewList.get(bottomTabIndexMap.get(name));
         currTabView.selected();
-        // A second tap on the selected tab, e.g. "任务赚钱" again, refreshes the page; currentFragment
-        // must implement PageRefresh.
-        if (name.equals(currTabItem.name)) {
-            ((PageRefresh) currentFragment).refresh();
-        }
     }
 
     private class BottomViewClickListener implements View.OnClickListener {
